Fill-in questions cannot really be answered. The text a student types is thrown away, submitting sends an empty answer, and the question is still treated as undone when results are counted, so a fully completed paper keeps being reported as unfinished. Typed text should be submitted as the answer. Submitting with nothing typed should be refused with a short prompt, as single choice already does. A submitted fill-in question should count as done, and typed text and submitted state should survive the system recreating the screen. Other question types must behave as they do today.

The fragment already recognises fill-in questions in two places and does nothing in either. The observer of the answer event handles an Integer payload by making it the selected option of the question, while a String payload lands in an empty branch. The submit handler has a branch for "FILL_BLANK" that is just as empty. So the typed text arrives, is dropped, and nothing later in the flow could recover it.

The second consequence sits in the submit handler. The letter list starts empty and only the "SINGLE_CHOICE" branch adds to it, so a fill-in question goes into the request with an empty list whatever the student typed. There is also no check that anything was typed, whereas single choice stops with a prompt when no option is selected.

The third consequence is in the count. The loop treats a question as done only when getSubmitAnswer() is non-null and non-empty, and the comment there says plainly that only the single-choice path sets one. A fill-in question therefore can never be done. All three come from one missing thing: a place to hold the text and the fact that it was submitted.

The obvious home would be the question item, next to the chosen options. But the fields this code uses there hold option indices: yourAnswer receives a singleton list of Integer, and submitAnswer is assigned from yourAnswer. Text does not fit. Putting a dummy index into submitAnswer would satisfy the loop, but it would be a lie about an option that was never picked, and whatever renders submitted options might act on it. I would rather not plant that.

So I keep the state in the fragment: a map from question position to typed text, and a set of positions whose text has been submitted. Position is the natural key, because the event identifies its question by position in dataList and the click handler receives the same kind of index. No translation is needed between the two.

I keep the two apart on purpose. Typing is not submitting, and for single choice the selection and the submitted answer are separate values too. If a text alone made a question count as done, a half-written answer would hide an unfinished question. With a separate set, a question becomes done at submission and stays done if the text changes afterwards, just as a later change of yourAnswer does not clear submitAnswer.

Take a fill-in question at position 4 where the student types "oxygen". Under the present lines the event enters the empty String branch, the submit handler builds [], and getSubmitAnswer() is left as it was, so the loop skips the question. Under the new lines the map holds 4 → "oxygen", the submission list is ["oxygen"], and position 4 enters the set. In a paper of five questions whose other four are submitted single choices, the count goes from 4 to 5, and the student is no longer told that something is unanswered.

The second example is a text of two plain spaces. Today it is submitted as an empty list like everything else. After the change it is trimmed to nothing, the student gets a prompt asking for an answer, and no request is sent. The same happens when no text event ever arrived for that position. An answer such as " oxygen " is submitted as "oxygen". A full-width space is not removed by trim, and I accept that rather than invent a rule for what counts as blank.

The letter conversion and the fill-in text now both need an early exit, so I move the building of the answer list out of the click listener into its own method, which returns null once it has shown a prompt. An empty list cannot serve as that signal, because question types other than these two still legitimately produce one and must go on to the request as they do now. For single choice the prompt text, the conversion through strSelect and the storing of submitAnswer stay the same: a selection of [2] still gives ["C"].

The done check likewise becomes a small method taking a position, so the loop has to walk indices instead of items. It keeps the existing submitAnswer condition and adds membership of the set as an alternative. As with single choice, the mark is made before the request goes out, so a count started immediately afterwards sees it. The price is also the same: a request that fails leaves the question marked as done.

Fields alone would lose the text when the system recreates the fragment. onCreate takes its values from the arguments, and these new collections are not part of them. I therefore write them in onSaveInstanceState and read them back in onCreate when a saved state is present. The drafts go into a nested Bundle keyed by the position as text, which avoids an unchecked cast on a serialised map; the submitted positions fit an integer list directly. Without a saved state both collections simply start empty.

Some things depend on the adapter and still have to be checked. The String branch implies that it posts the whole current text of the question under the same event, which is probably so, but if it stayed silent, fill-in questions would now be refused every time. It also decides whether a redrawn item shows the text again. The request carries one text per question as a single entry, which matches an event that offers only a position and one payload.

The state belongs to one fragment instance. AnswerTestPageAdapter creates a fragment per page position, so a fill-in submission made on one page is not marked as done on the other. Submission probably happens on the first page, where counting follows, so I accept this instead of adding a shared store. The constructor the adapter calls keeps its four parameters, and nothing there has to change.

A test should pin the submitted list for the three cases: typed text gives exactly one trimmed entry, blank or missing text gives a prompt and no request, and a single choice of index 2 still gives "C". It should also check that typing without submitting leaves a question undone, that submitting makes it done, and that both facts hold after a save and restore. One more case should submit a question of another type and confirm that the empty list still goes through.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -43,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hosts one page of AnswerTestPageAdapter. Page 0 hides the navigation bar. Page 1 shows it, and
@@ -67,6 +71,16 @@
      * "C". Submitting and the page-1 answer fill-in both convert through this array.
      */
     private final String[] strSelect = {"A", "B", "C", "D", "E", "F"};
+    /**
+     * Text typed into fill-in questions, by position in dataList. It is kept here because the
+     * question items only hold option indices as answers.
+     */
+    private final Map<Integer, String> blankDrafts = new HashMap<>();
+    /**
+     * Positions in dataList of the fill-in questions whose text has been submitted. Typing alone
+     * does not add a position, and changing the text later does not remove it.
+     */
+    private final Set<Integer> submittedBlanks = new HashSet<>();
 
     @Override
     protected Class<VM> getVmClass() {
@@ -109,6 +123,38 @@
             answerPosition = args.getInt("answerPosition");
             testPaperId = args.getInt("testPaperId");
             dataList = args.getParcelableArrayList("dataList");
+        }
+        if (savedInstanceState != null) {
+            restoreBlankAnswers(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fill-in answers are not part of the arguments, so they are saved separately. Bundle
+        // keys are strings, so each position is written as text and parsed again on restore.
+        Bundle drafts = new Bundle();
+        for (Map.Entry<Integer, String> entry : blankDrafts.entrySet()) {
+            drafts.putString(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        outState.putBundle("blankDrafts", drafts);
+        outState.putIntegerArrayList("submittedBlanks", new ArrayList<>(submittedBlanks));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote about the fill-in questions.
+     */
+    private void restoreBlankAnswers(Bundle savedInstanceState) {
+        Bundle drafts = savedInstanceState.getBundle("blankDrafts");
+        if (drafts != null) {
+            for (String key : drafts.keySet()) {
+                blankDrafts.put(Integer.valueOf(key), drafts.getString(key));
+            }
+        }
+        List<Integer> submitted = savedInstanceState.getIntegerArrayList("submittedBlanks");
+        if (submitted != null) {
+            submittedBlanks.addAll(submitted);
         }
     }
 
@@ -172,10 +218,8 @@
                 //统计结果
                 int count = 0;
                 //判断答题是否完成
-                for (QuestionInfoData data : dataList) {
-                    // A question counts as done only if it has a non-empty submitted answer; only
-                    // the single-choice path sets one.
-                    if (data.getSubmitAnswer() != null && data.getSubmitAnswer().size() > 0) {
+                for (int index = 0; index < dataList.size(); index++) {
+                    if (isAnswered(index)) {
                         count++;
                     }
                 }
@@ -189,22 +233,10 @@
                     getVm().submitCountAnswer(testPaperId);
                 }
             } else if (view.getId() == R.id.tv_submit_answer_tips) {
-                List<String> list = new ArrayList<>();
-                // A single-choice submission needs a selection; indices become letters (selection
-                // [2] becomes "C"), and the selection is stored as the submitted answer before the
-                // request, so the count check sees it at once. Other question types submit an
-                // empty letter list.
-                if ("SINGLE_CHOICE".equals(item.getQuestionType())) {
-                    if (CollectionUtils.isEmpty(item.getYourAnswer())) {
-                        ToastUtils.showShort("请选择选项提交");
-                        return;
-                    }
-                    for (Integer integer : item.getYourAnswer()) {
-                        list.add(strSelect[integer]);
-                    }
-                    item.setSubmitAnswer(item.getYourAnswer());
-                } else if ("FILL_BLANK".equals(item.getQuestionType())) {
-
+                List<String> list = buildSubmitAnswer(i, item);
+                // Null means that nothing has been answered yet and the user has been told so.
+                if (list == null) {
+                    return;
                 }
 
                 // The item position goes with the request so the view model can report the result
@@ -263,6 +295,51 @@
     }
 
     /**
+     * A question counts as done only once an answer has been submitted: single-choice questions
+     * store the submitted options in the item, fill-in questions are recorded in submittedBlanks.
+     */
+    private boolean isAnswered(int index) {
+        QuestionInfoData data = dataList.get(index);
+        if (data.getSubmitAnswer() != null && data.getSubmitAnswer().size() > 0) {
+            return true;
+        }
+        return submittedBlanks.contains(index);
+    }
+
+    /**
+     * Builds the answer list to submit for the question at index, or shows a prompt and returns
+     * null if a single-choice or fill-in question has no answer yet. The question is recorded as
+     * submitted here, before the request, so the count check sees it at once. Other question types
+     * submit an empty list.
+     */
+    @Nullable
+    private List<String> buildSubmitAnswer(int index, QuestionInfoData item) {
+        List<String> list = new ArrayList<>();
+        if ("SINGLE_CHOICE".equals(item.getQuestionType())) {
+            if (CollectionUtils.isEmpty(item.getYourAnswer())) {
+                ToastUtils.showShort("请选择选项提交");
+                return null;
+            }
+            // Indices become letters: selection [2] becomes "C".
+            for (Integer integer : item.getYourAnswer()) {
+                list.add(strSelect[integer]);
+            }
+            item.setSubmitAnswer(item.getYourAnswer());
+        } else if ("FILL_BLANK".equals(item.getQuestionType())) {
+            // The typed text is submitted as a single entry without surrounding spaces.
+            String draft = blankDrafts.get(index);
+            String text = draft == null ? "" : draft.trim();
+            if (text.isEmpty()) {
+                ToastUtils.showShort("请填写答案后提交");
+                return null;
+            }
+            list.add(text);
+            submittedBlanks.add(index);
+        }
+        return list;
+    }
+
+    /**
      * Reuses the exam exit dialog layout, relabelling its buttons as cancel and confirm;
      * confirming requests the result count despite unanswered questions.
      */
@@ -321,7 +398,9 @@
                     if (event.getObj() instanceof Integer) {
                         data.setYourAnswer(Collections.singletonList((Integer) event.getObj()));
                     } else if (event.getObj() instanceof String) {
-
+                        // The text of a fill-in question; the latest text replaces the earlier
+                        // one and waits here until the question is submitted.
+                        blankDrafts.put(event.getPosition(), (String) event.getObj());
                     }
                 });
     }
